The item registry has no way to work with its items as groups. Anyone who needs every block item or every spawn egg has to list the fields by hand and keep that list in step with the registry. Nothing maps a block holder back to the item that was made from it. Nothing names the nugget armour set or the nugget tool set. The two spawn eggs also each repeat the same factory lambda. I want the registry to expose these groups itself, in registration order and read-only, so that tabs and other code cannot miss an item.

The class is a flat list of `DeferredItem` fields. Plain items go through `register`, which passes `Item.Properties::new` as the properties supplier. Block items go through the two `block` overloads. These take the item id from the path of the block holder's id and return the given properties instance from the supplier. The two spawn eggs each call `register` with their own inline lambda, `properties -> new SpawnEggItem(properties.spawnEgg(...get()))`, which differs only in the entity holder it reads. Once a field is assigned, the registry keeps no record of what kind of item it was, and nothing else does either.

That is the gap. The tab setup in the mod calls each item's `get()` one at a time, so every new block item or egg must also be added there by hand. Code that starts from a block, such as a block class or a procedure that has `McdonaldsModModBlocks.MCPLANKS`, cannot find the matching item without knowing the field name. The helpers already know exactly which items are block items and which are eggs, because every one of them passes through `block` or through the egg lambda. Recording that at the point of registration is the natural fix.

For block items I plan to keep a `LinkedHashMap` from the block holder to the `DeferredItem`, filled inside the two-argument `block` overload right after `REGISTRY.registerItem` returns. Insertion order follows field initialisation, so the values come out as BURGERBLOCK, NUGGETORE, MCLEAVES, MCLOG, MCPLANKS, GRIMACEBLOCK. A read-only view of those values becomes the public `BLOCK_ITEMS`. A public `blockItem(DeferredHolder<Block, Block>)` looks an item up by its block. For example, `blockItem(McdonaldsModModBlocks.MCPLANKS)` returns the same holder as the `MCPLANKS` field, whose id is `mcdonalds_mod:mcplanks`. Today no call does this, and the caller must already know to use `McdonaldsModModItems.MCPLANKS`. A block holder with no item registered throws an `IllegalArgumentException` that names the block id, rather than returning null. A missing block item is a wiring mistake, and a null would only surface later as an unrelated failure.

For spawn eggs I plan to pull the repeated lambda into a `spawnEgg(String, Supplier<? extends EntityType<?>>)` helper. It still calls `register`, so the eggs get fresh properties from `Item.Properties::new` exactly as before. The factory still calls `entity.get()` only when the item is built, so the lazy lookup described in the comments above both egg fields stays true. The entity holders, `McdonaldsModModEntities.WORKER` and `GRIMACE`, are probably `DeferredHolder`s. A `DeferredHolder` implements `Supplier` of its value type, so it can be passed directly without wrapping. The helper appends each egg to a list whose read-only view is `SPAWN_EGGS`. It yields `worker_spawn_egg` and then `grimace_spawn_egg`, in field order.

Armour and tools are different. They are not made by a dedicated helper; they go through plain `register` with constructor references such as `NuggetarmorItem.Helmet::new`. Adding new helpers just to tag them would be heavier than needed. Their membership is fixed, so `List.of` over the existing fields is enough. `NUGGET_ARMOR` holds helmet, chestplate, leggings, boots, head to feet. `NUGGET_TOOLS` holds pickaxe, sword, hoe, axe, shovel, in the order the fields appear. These lists must be declared after the last item field. Java rejects a static initialiser that names a field declared below it by its simple name, so a list placed above its fields would fail to compile as an illegal forward reference. Placing them after `MCDONALD_MENU` avoids that.

The same ordering rule cuts the other way for the block map and the egg list. They are written to by the helpers while the fields above them initialise. They must therefore be declared directly after `REGISTRY` and before `BURGERBLOCK`. Otherwise the first `block(...)` call would see a null map. The read-only views are built with `Collections.unmodifiableCollection` and `Collections.unmodifiableList` at that same early point. Both are live views, so they reflect the entries added later during initialisation rather than an empty snapshot. I will say this in the field comments so a later reorder does not break it silently.

I considered a single map from a category enum to lists, with every `register` call taking a category. That would touch every field in the class and add a type only to carry labels that the helpers already imply. I also considered scanning `REGISTRY.getEntries()` and filtering by `instanceof BlockItem` or `SpawnEggItem`. That only works after registration has fired, because it needs `get()`. It also cannot give the block-to-item mapping without resolving every block. Recording at registration time works as soon as the class is loaded and never forces a holder.

Nothing about existing behaviour changes. Every public field keeps its name, type and id. `block` still derives the name from `block.getId().getPath()` and still passes the caller's properties through `() -> properties`. NUGGETORE and GRIMACEBLOCK therefore keep epic rarity, and MCPLANKS stays at the default, which is what the mod's test asserts today. The capability registration still calls `BUCKETOFCOKE_BUCKET.get()` and `MCDONALD_MENU.get()` unchanged. Registration order on the `DeferredRegister` is also unchanged, because each item is still queued by the same field initialiser in the same place.

There is one edge case with duplicate block holders. If the same block were passed to `block` twice, the map would overwrite the earlier entry. However, `registerItem` would already have thrown on the duplicate name before `put` runs, so the map can never hold a stale pairing. Map equality on `DeferredHolder` goes by the registry key. A lookup made with another holder instance for the same block would therefore still find its item, which is the forgiving behaviour I want.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library. It also needs `EntityType` from `net.minecraft.world.entity` for the helper's parameter type. `SpawnEggItem`, `BlockItem` and the NeoForge holder types are already imported. The header comment gains a sentence about the new groupings. The comment inside `block` gains a note that the item is recorded against its block.

A test should check the exact order of `BLOCK_ITEMS` and `SPAWN_EGGS` against the fields, including that both eggs and all six block items are present. It should check that `blockItem` returns the same holder as the field for each of the six blocks, and that both views and the two fixed lists throw on `add`. Each list should also be checked for the right contents in the right order. One further test should confirm that the eggs still resolve through their lazy factories once registration has run, so the helper has not moved the entity lookup earlier.

Finally, the header's claim that the capability handler depends on item registration having finished is untouched and still correct. The new lists hold holders, not items, so building them never calls `get()`. Loading the class therefore still has no dependency on registration having fired, just as before.

@@ -4,11 +4,20 @@
  * name. Spawn eggs look up their entity holders lazily inside their factories. The class also
  * handles capability registration, exposing a fluid handler on the bucketofcoke bucket and an item
  * inventory on the menu item. That handler calls get() on both holders, so it depends on item
- * registration having finished first.
+ * registration having finished first. Block items and spawn eggs are also recorded, in
+ * registration order, into read-only groups, each block holder can be mapped back to its item,
+ * and the nugget armour and tools are gathered into fixed lists.
  */
 package net.mcreator.mcdonaldsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mcdonaldsmod.item.BucketofcokeItem;
 import net.mcreator.mcdonaldsmod.item.BurgerItem;
@@ -29,6 +38,7 @@
 import net.mcreator.mcdonaldsmod.item.RedCartoonItem;
 import net.mcreator.mcdonaldsmod.item.SaltItem;
 import net.mcreator.mcdonaldsmod.item.inventory.McdonaldMenuInventoryCapability;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -49,6 +59,23 @@
 	 * Every item below is queued on this register, and none is created until the register fires.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mcdonalds_mod");
+	/**
+	 * Block items keyed by the block holder they were made from, in registration order. The block
+	 * helper fills it while the fields below initialise, so it must be declared before them.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs in registration order, filled by the spawn egg helper before any egg field below.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only live view of every block item, in registration order.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
+	/**
+	 * Read-only live view of every spawn egg, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> BURGERBLOCK = block(McdonaldsModModBlocks.BURGERBLOCK);
 	public static final DeferredItem<Item> BURGER = register("burger", BurgerItem::new);
 	public static final DeferredItem<Item> FRIES = register("fries", FriesItem::new);
@@ -66,7 +93,7 @@
 	 * The entity holder is read inside the factory, so WORKER must exist only when the item is
 	 * built, not when this field initialises.
 	 */
-	public static final DeferredItem<Item> WORKER_SPAWN_EGG = register("worker_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(McdonaldsModModEntities.WORKER.get())));
+	public static final DeferredItem<Item> WORKER_SPAWN_EGG = spawnEgg("worker_spawn_egg", McdonaldsModModEntities.WORKER);
 	public static final DeferredItem<Item> NUGGETARMOR_HELMET = register("nuggetarmor_helmet", NuggetarmorItem.Helmet::new);
 	public static final DeferredItem<Item> NUGGETARMOR_CHESTPLATE = register("nuggetarmor_chestplate", NuggetarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> NUGGETARMOR_LEGGINGS = register("nuggetarmor_leggings", NuggetarmorItem.Leggings::new);
@@ -83,12 +110,20 @@
 	/**
 	 * Uses the same lazy lookup as the worker egg, tied to the GRIMACE entity holder.
 	 */
-	public static final DeferredItem<Item> GRIMACE_SPAWN_EGG = register("grimace_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(McdonaldsModModEntities.GRIMACE.get())));
+	public static final DeferredItem<Item> GRIMACE_SPAWN_EGG = spawnEgg("grimace_spawn_egg", McdonaldsModModEntities.GRIMACE);
 	public static final DeferredItem<Item> GRIMACESHAKE = register("grimaceshake", GrimaceshakeItem::new);
 	public static final DeferredItem<Item> GRIMACE_FRIESRI = register("grimace_friesri", GrimaceFriesriItem::new);
 	public static final DeferredItem<Item> SALT = register("salt", SaltItem::new);
 	public static final DeferredItem<Item> RED_CARTOON = register("red_cartoon", RedCartoonItem::new);
 	public static final DeferredItem<Item> MCDONALD_MENU = register("mcdonald_menu", McdonaldMenuItem::new);
+	/**
+	 * The nugget armour set, from helmet to boots. Declared after the item fields so none is null.
+	 */
+	public static final List<DeferredItem<Item>> NUGGET_ARMOR = List.of(NUGGETARMOR_HELMET, NUGGETARMOR_CHESTPLATE, NUGGETARMOR_LEGGINGS, NUGGETARMOR_BOOTS);
+	/**
+	 * The nugget tools, in the order they are registered.
+	 */
+	public static final List<DeferredItem<Item>> NUGGET_TOOLS = List.of(NUGGETPICKAXE, NUGGETSWORD, NUGGETHOE, NUGGETAXE, NUGGETSHOVEL);
 
 	/**
 	 * Item.Properties::new supplies fresh properties for each item, and the register hands them to
@@ -108,8 +143,33 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is the path of the block id, so the block registered as mcplanks yields the
 		// item mcplanks. The supplier returns the properties passed in rather than new ones, and
-		// the block is fetched only when the item is constructed.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// the block is fetched only when the item is constructed. The item is then recorded against
+		// its block holder so it can be found from the block.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS_BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder. The holder is read inside the factory, so
+	 * the entity only has to exist when the item is built. The egg is also recorded in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the block item made from the given block holder.
+	 *
+	 * @throws IllegalArgumentException if no block item was registered for that block
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 
 	@SubscribeEvent
